When someone drags the floating call timer and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever is being read. Nothing limits how far its stored position can run past the screen either. We would like the window to glide to the nearer left or right side once a drag ends, fully on screen, and to keep to that side when the device is rotated. It should not move by itself before the first drag, and a plain tap must still open the call screen.

The touch handler treats a drag as a plain sum of distances. On each move it adds the difference between the new raw point and the last one to `layoutParams.x` and `layoutParams.y`, then calls `updateViewLayout`. On release it only decides whether the gesture was a drag, by comparing the view-local down and up points, and then breaks. Nothing happens to the position at that moment, so the window rests wherever the last move put it.

That is awkward for a call timer, because its whole purpose is to stay around while the user does something else. A small window left at mid-screen covers text or buttons, and the user has to aim carefully to park it. There is a second gap in the same lines: the sums have no lower or upper bound, so the stored offset can go negative or beyond the far side. Any correction the platform applies to what is drawn probably does not come back into `layoutParams`.

Take a display 1080 pixels wide and a window 180 wide, so the largest useful x is 900. With a stored x of 300, a drag from raw x 500 to 740 gives 540 and the window stays at 540, nearly central. Under the new behaviour the release compares 540 with half of 900, finds it on the right, and slides it to 900. With a stored x of 70 and a drag from 200 to 40, the present result is -90 and that value is kept. The new lines bring it to 0 before choosing a side, and it rests at 0.

I considered bounding the offset inside the move branch instead. Since the reference point is replaced on each event, a bound there would make the window lose its place under the finger: after overshooting by 50 pixels, the first pixel back would already move it. Leaving the sums alone during the drag and correcting only at the end keeps the grip as it is today. The vertical offset gets the same correction on release but no docking, because the user's choice of height is worth keeping.

A jump straight to the edge would be the smallest solution, but the window would seem to vanish from under the finger. A `ValueAnimator` over 200 milliseconds shows where it goes, and its update callback makes the same `updateViewLayout` call that the move branch already uses. The animator is started from a touch event, so its callbacks run on the main thread and there is no hand-over to arrange.

The animation brings its own hazards. `updateViewLayout` throws if the view is no longer attached to the window manager, so a glide still running while the service is destroyed must not fire again. I therefore stop it at the start of `onDestroy`, ahead of the block that deals with `floatView`. Cancelling a value animator delivers no further update, so it is enough on its own.

A new touch during the glide needs care as well. If the window kept sliding under a still finger, the view-local coordinates would shift, the release check would see a difference of at least one pixel, and a tap would be mistaken for a drag. Stopping the animation on down avoids that. It also means a tap can catch the window halfway, so the release has to finish the docking whenever the window was already docked, not only when `moved` is true. The glide always heads for the nearer side, so resuming it picks the same one.

The return value stays `moved`, and docking never changes that field. A still tap returns false and reaches the click listener, even when it caught the window in motion, while a drag is consumed as before. Before any drag has ended, `docked` is false, so a tap on the window where it first appears leaves it there. That matters because the task asks for no movement until the user has moved it.

A gesture can also end in a cancel rather than an up. The switch has no branch for it, so the window would be left mid-screen after a cancelled drag. I give it the same docking rule as the release, without the pixel comparison, since no click follows a cancel.

Rotation is the case that justifies remembering the side rather than only the number. A window docked right at 900 in portrait would sit well left of centre on a 2280-wide landscape display, where the right position is 2100. So `onConfigurationChanged` recomputes x from `dockedRight` and limits y to the new height. If the stored y is 1500 and the landscape height is 1080 with a window 180 high, it becomes 900. While a finger is dragging, `docked` has been cleared by the first real move, so a rotation then does not pull the window away; the release uses the new dimensions.

Sizes come from the service's display metrics and the measured view, with the limit floored at zero in case the window is ever larger than the display. Those metrics may leave out system bars on some devices, so the rest position can stop short of a navigation bar, which I find acceptable and probably preferable. This still has to be checked on a device with a cutout. `CalledRTCActivity` creates the service intent and casts the binder to `LocalBinder`, and neither is affected.

Tests should pin down the arithmetic and the gesture rules. With a maximum x of 900, a release at 540 ends at 900, one at 450 ends at 0 because the comparison is strict, and one at -90 ends at 0. Beyond that, a tap before any drag leaves the position alone, a tap during a glide still returns false and the window finishes at its side, a rotation keeps a right-docked window on the right, and destroying the service mid-glide raises nothing.

@@ -4,12 +4,15 @@
  * later only when overlay permission is granted. Binding passes in the seconds already elapsed and
  * starts a one-second Timer. The timer counts on its own thread and hands each tick to a
  * main-thread handler that updates the text. The touch listener moves the window by changing
- * layoutParams and tells drags apart from taps.
+ * layoutParams and tells drags apart from taps. When a drag ends, the window glides to the nearer
+ * left or right screen edge, and it keeps to that side when the screen is rotated.
  */
 package com.renlavik.module_call.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -52,6 +55,15 @@
     public int downX, downY, upX, upY;
     public boolean moved;
 
+    private static final int DOCK_DURATION_MS = 200; //贴边动画时长
+
+    /**
+     * docked stays false until the first drag ends, so the starting position is left alone.
+     * dockedRight tells which side the window rests on and only matters while docked is true.
+     */
+    public boolean docked, dockedRight;
+    public ValueAnimator dockAnimator;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would update the layout of a window that is already removed.
+        stopDocking();
         if (floatView != null) {
             // The view is attached only if addFloatView had permission, so the check avoids
             // removing a window that was never added.
@@ -145,6 +159,51 @@
         }
     }
 
+    //屏幕旋转后保持在原来的一侧
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (docked) {
+            stopDocking();
+            layoutParams.x = dockedRight ? maxWindowX() : 0;
+            layoutParams.y = Math.min(layoutParams.y, maxWindowY());
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    //松手后贴到较近的左右边缘
+    private void dockToNearestEdge() {
+        int maxX = maxWindowX();
+        // Dragging does not limit the offsets, so they are brought back on screen first.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxWindowY()));
+        docked = true;
+        dockedRight = layoutParams.x > maxX / 2;
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedRight ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    //悬浮窗完整显示时的最大偏移
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+    }
+
     //开始计时
     private void startTimer() {
         timer = new Timer();
@@ -200,6 +259,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The window must hold still under the finger, or a tap would look like a drag.
+                    stopDocking();
                     moved = false;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
@@ -215,6 +276,7 @@
                     layoutParams.x += moveRawX - downRawX;
                     layoutParams.y += moveRawY - downRawY;
                     if (moveRawX != downRawX || moveRawY != downRawY) {
+                        docked = false;
                         moved = true;
                     }
                     windowManager.updateViewLayout(floatView, layoutParams);
@@ -229,6 +291,15 @@
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         moved = true;
                     }
+                    // A tap may have stopped a glide halfway, so a docked window is docked again.
+                    if (moved || docked) {
+                        dockToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved || docked) {
+                        dockToNearestEdge();
+                    }
                     break;
             }
             // Returning true after a drag consumes the event, so the view's click listener does
